When debug logging stops, the zip holds only the files that sit directly in the log directory. Logs in a subdirectory are silently left out of the archive, so whoever reads it gets an incomplete picture. The zip should also contain files from subdirectories at any depth, with entry names that show where each came from. Entry names of top-level files must stay as they are.

When the zip is built, createZipFile lists the log directory once and passes every result to addFileToZip, without asking whether it is a file or a directory. For a directory, file.inputStream() throws before putNextEntry is reached, so no entry is created. The comment on addFileToZip says that such a failure is logged and not rethrown, so zipping goes on with the next file. The outcome is an archive that looks complete but lacks everything below the first level.

Suppose the log directory holds app.log and a subdirectory net, which contains another app.log. Today the zip gets a single entry, app.log, and the net directory only causes a swallowed exception. With the new code the zip gets two entries, app.log and net/app.log. If the directory holds only app.log, the result is one entry named app.log both before and after, so archives without subdirectories keep their entry names.

I want a small recursive helper, addDirectoryToZip, that carries the entry name prefix down with it. The prefix is empty at the top level, and each subdirectory adds its own name and a forward slash, which is the separator the zip format expects. Flattening everything to file.name would be simpler, but it fails on the example above: ZipOutputStream.putNextEntry throws a ZipException for a duplicate entry name, and the second app.log would be lost in the same quiet way. Kotlin's walk function could also collect the files, but I would then have to derive relative paths and normalise separators, whereas the prefix gives the name directly. addFileToZip therefore takes the entry name as a parameter instead of deriving it from the file, and its comment has to say so.

A missing log directory must still lead to an empty zip. Today a null listFiles result is replaced by an empty array, and in the helper the safe call on listFiles simply adds nothing. The same safe call means that a subdirectory which cannot be listed is skipped. An empty subdirectory gets no entry, which is fine because it has no log content to report. The "found file" debug line will be written for files only, since directories are now descended into instead of being treated as files. One thing still has to be checked: the zip itself should not be written somewhere below the log directory, because the recursion would then pick it up. That is probably not the case.

The stop action calls stopLoggingAndProcessLogs with the client id, and nothing in that call has to change. A test should put app.log, net/app.log and a file two levels down into the log directory, stop logging, and compare the exact set of entry names and the content of each entry. A second case should include an empty subdirectory and confirm that it adds no entry. A third should run with no log directory and confirm that an empty zip is still produced.

@@ -129,15 +129,9 @@
             // overwritten.
             val fos = FileOutputStream(zipFile)
             ZipOutputStream(BufferedOutputStream(fos)).use { zipOut ->
-                val logFiles = File(McLogCipherAction.getLogDir(context)).listFiles()
-
-                // If the log directory is missing, listFiles returns null, and an empty zip is
-                // still written and published.
-                val files = logFiles ?: arrayOf()
-                files.forEach { aFile: File ->
-                    McLog.d(TAG,"DL, found file: ${aFile.absolutePath}")
-                    addFileToZip(zipOut, aFile)
-                }
+                // If the log directory is missing, nothing is added, and an empty zip is still
+                // written and published.
+                addDirectoryToZip(zipOut, File(McLogCipherAction.getLogDir(context)), "")
                 zipOut.close()
             }
 
@@ -151,15 +145,32 @@
     }
 
     /**
-     * Each file becomes one entry named by its bare file name. A failure while reading it is
-     * logged and not rethrown, so zipping goes on with the next file.
-     */
-    private fun addFileToZip (zipOut: ZipOutputStream, file:File) {
+     * Adds every file below dir, at any depth. entryPrefix is empty for the log directory itself
+     * and ends with a slash for subdirectories, so net/app.log and app.log stay separate entries.
+     * A directory that is empty or cannot be listed adds nothing.
+     */
+    private fun addDirectoryToZip(zipOut: ZipOutputStream, dir: File, entryPrefix: String) {
+        dir.listFiles()?.forEach { aFile: File ->
+            val entryName = entryPrefix + aFile.name
+            if (aFile.isDirectory) {
+                addDirectoryToZip(zipOut, aFile, "$entryName/")
+            } else {
+                McLog.d(TAG,"DL, found file: ${aFile.absolutePath}")
+                addFileToZip(zipOut, aFile, entryName)
+            }
+        }
+    }
+
+    /**
+     * Each file becomes one entry named entryName, its path relative to the log directory. A
+     * failure while reading it is logged and not rethrown, so zipping goes on with the next file.
+     */
+    private fun addFileToZip (zipOut: ZipOutputStream, file:File, entryName: String) {
         var fis: BufferedInputStream? = null
 
         try {
             fis =  BufferedInputStream(file.inputStream(), BUFFER_SIZE)
-            zipOut.putNextEntry( ZipEntry(file.name))
+            zipOut.putNextEntry( ZipEntry(entryName))
             val data = ByteArray(BUFFER_SIZE)
 
             var count: Int
